The fullscreen and gesture exclusion branches of `MainActivityTask.run()` are harder to read than they should be. One tests `flag` and the fullscreen state twice in mirrored conditions, and the other buries its choice inside an argument list. Make both decisions obvious at a glance, with behaviour unchanged.

The fullscreen branch has one rule, which its comment already states: act only when the current state differs from `flag`. The code does not say that directly. It spells out `flag && !activity.isFullscreen()` and then `!flag && activity.isFullscreen()`, so a reader has to combine two mirrored conditions to recover a simple inequality. In the branch for kind 3, the rect list is computed by a multi-line `if` expression in the middle of the `setGestureExclusionRects` call, with a comment inside it, and `activity.webView` is repeated three times.

For fullscreen I compare `activity.isFullscreen() != flag` once and let `flag` alone pick the direction inside that check. I prefer this to a four-way `when`, which would keep the mirrored conditions. For gesture exclusion I put the view and the list in local values, so the call receives two plain names. I declare the list as `List<Rect>`, so that `emptyList()` gets its element type from the declaration now that it no longer sits in the argument position.

With `flag` true and the activity not in fullscreen, the present code takes the first condition and calls `enterFullscreen(showHint = false)`; the new code finds false != true and makes the same call. With `flag` true while already in fullscreen, neither present condition holds, and true != true is false, so nothing happens either way. The two cases with `flag` false mirror these. For kind 3, a web view of 1080 by 1920 still gives a single rect of (0, 0, 1080, 1920) when `flag` is true, and an empty list when it is false.

The view size must still be read when the task runs, because the kind 3 task is posted to the web view and the layout may change before it executes. Both locals therefore stay inside the branch. A test should pin down all four combinations of `flag` and fullscreen state, plus both exclusion lists, including the 0×0 rect for a view that is not laid out.

@@ -31,10 +31,12 @@
                 val activity = target as MainActivity
                 // Acts only when the current state differs from the flag, so running this twice is
                 // harmless.
-                if (flag && !activity.isFullscreen()) {
-                    activity.enterFullscreen(showHint = false)
-                } else if (!flag && activity.isFullscreen()) {
-                    activity.exitFullscreen(showHint = false)
+                if (activity.isFullscreen() != flag) {
+                    if (flag) {
+                        activity.enterFullscreen(showHint = false)
+                    } else {
+                        activity.exitFullscreen(showHint = false)
+                    }
                 }
             }
             2 -> {
@@ -48,15 +50,11 @@
             }
             3 -> {
                 val activity = target as MainActivity
-                MediaUtils.setGestureExclusionRects(
-                    activity.webView,
-                    if (flag) {
-                        // Size is read when the task runs; an unlaid-out view gives a 0×0 rect.
-                        listOf(Rect(0, 0, activity.webView.width, activity.webView.height))
-                    } else {
-                        emptyList()
-                    }
-                )
+                val webView = activity.webView
+                // Size is read when the task runs; an unlaid-out view gives a 0×0 rect.
+                val rects: List<Rect> =
+                    if (flag) listOf(Rect(0, 0, webView.width, webView.height)) else emptyList()
+                MediaUtils.setGestureExclusionRects(webView, rects)
             }
             else -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
